The home jobs tests only follow the path where the user says yes. Nothing checks what happens when the user turns down the offered update with 取消, or closes the park list without picking a park. Nothing checks that the current order card is absent before the user has any order. These are everyday paths, and a regression there would go unnoticed: a download could start anyway, or the map could jump. I want these counterparts covered as well, with the same end-to-end checks against the test server. No existing check should be loosened.

Scenario one edits the server's version record to versionCode 300 with isForced "0" and builds LoadingActivity. It waits for the latest dialog and checks that its right button reads 升级 and its left button reads 取消. It then clicks 升级 and follows the download through to the installer's ACTION_VIEW intent. The 取消 button has its text checked but is never pressed. The non-forced case is the one that offers a way out, so that way out deserves a test. After 取消 the dialog should no longer be showing, no download dialog should replace it, and no installer intent should be started.

Building the update offer takes about a dozen lines: two state edits, building the controller, registering it in controllers, waiting for the dialog, and checking both buttons. The decline test needs exactly the same setup. I could copy it, but two copies of the version edit and the button checks would drift apart. So I move the setup into a private method that returns the LoadingActivity once its dialog is showing and checked. The existing test then calls it and clicks 升级 on ShadowDialog.getLatestDialog(), so it makes exactly the assertions it made before. The comment about editing the record before building the screen, and the comment about waitFor giving up silently, move with the code they describe.

In the decline test I drain the start queue with started(loading) before clicking 取消. Then the list returned after the click holds only what the click caused. After idling the main looper I check three things. The dialog I clicked is not showing. The latest dialog has no tpl_tv_download_right view. That is how scenario one recognises the download dialog, and since clicking 取消 should not open another dialog, the latest dialog is the one I clicked. Finally, none of the drained intents has the ACTION_VIEW action. Take the offer of version 300 as an example. Today only the 升级 branch is exercised, ending in a file containing the expected bytes and an intent of type application/vnd.android.package-archive. With the new test, the 取消 branch is exercised too, and an installer intent there fails the test.

An absence check right after a click can pass trivially if the work is still pending. Idling the main looper runs whatever the click posted, which is the same step scenario one uses to reach the download dialog. If 取消 wrongly started the download, the download dialog would show up as the latest dialog at that point. That makes the dialog check the strongest of the three. The ACTION_VIEW check adds a guard against an installer opening straight away.

Scenario two waits for MainTabManager.center, drains the queue and clicks rl_adress. It checks that dLat and dLon in the bundle match the centre, builds CityCarParkActivity from that intent, waits for rows and checks that there are three. It then clicks 江滩网点 and expects the map to move to 30.5897, 114.3098 and a canRentCarList2 request for branch 102. The other way out of that screen, going back without choosing, is not covered. Pressing back should leave the map target and the address text as they were. It also should not ask for branch 102's cars.

The path from a centred map to a loaded park list is the same in both cases. I move it into a private method that does the waiting, draining, clicking and bundle checks. It builds the park screen from the app's own intent, registers its controller, waits for the list, and asserts the findParksByLnglat request and the count of three before returning the controller. Scenario two keeps every assertion it had: the bundle checks, the request check and the count now run inside the helper, in the same order. The test then looks up its ListView from the returned activity and continues as before. The comments about the static centre, the drained queue and building from the very intent move into the helper with their code.

For the back-out test I start on the map for user 1001 and open the list through the helper. Only then do I record the map status and the tv_adress_location text, because by that point the centre is set and the map is settled enough for the park list to have been opened from it. I call onBackPressed on the park screen and assert it is finishing. I then pause and resume MainActivity's controller, the first entry in controllers, as scenario three does, to stand in for returning to the map, and idle the looper.

The new expectations are these. The target latitude and longitude match the recorded ones within 1e-9. The address text is the same string. No canRentCarList2 request carries branchId 102. Compare this with the choice path: there the target becomes 30.5897, 114.3098 and a request for 102 arrives. Leaving without choosing must produce neither.

I check branch 102 specifically rather than every canRentCarList2 request. The map may ask for car lists for its own reasons on resume, and the other parks' branch ids are not written anywhere in this class. Branch 102 is the one a wrongly applied choice would reveal.

Because the park screen finishes itself here, tearDown may run into an already finished screen. The class already overrides screensMayBeDestroyedAlready to return true for exactly that situation, so teardown needs nothing new.

Scenario three reserves a car and waits for OrderLineDetailActivity. Only after pause and resume does it look up rl_has_order and wait for it to show. It never checks that the card was hidden while there was no order. A card that is always visible, or one left over from a stale state, would still pass. I look the card up right after taking the controller and assert that it is not shown before the tap that creates the order. The later lookup of the same view then goes away, since the variable already exists. The rest of the scenario uses the same card as before: the wait for isShown, the 待取 and 计费 statuses, and both clicks. Before the tap the server's orders list is presumably empty, because the test reads orders.get(0) only after reserving.

assertFalse is now used in four places, and assertNull fits the download dialog check, so both are imported next to the other static Assert imports. Nothing outside the class changes. The helpers are private, the public test names stay, and no assertion that was there before is dropped or weakened.

If the app ever started the download on 取消, moved the map on back, or showed the card without an order, one of these new assertions fails with a clear cause. That makes them worth the few extra seconds they add to the suite.

@@ -10,7 +10,9 @@
 package com.dalribex.template.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,11 @@
         return waitForStarted(activity, next -> action.equals(next.getAction()), action);
     }
 
-    // 1. Update: a newer, not forced version → 升级 → the new package is downloaded and the installer opens.
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /**
+     * Builds LoadingActivity against a newer, not forced version and returns it once the latest
+     * dialog is the update dialog with both 升级 and 取消.
+     */
+    private LoadingActivity loadWithUpdateOffered() throws Exception {
         // The server's version record is edited before LoadingActivity is built, so the first
         // version request already sees versionCode 300 and isForced "0". That non-forced case is
         // the one whose dialog the asserts below expect, with both 升级 and 取消.
@@ -86,7 +90,6 @@
         server.state().clientVersion("1").addProperty("isForced", "0");
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         controllers.add(controller);
-        LoadingActivity loading = controller.get();
         // waitFor gives up silently after ten seconds, so it is the assertNotNull below that
         // reports a dialog that never appeared.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -95,7 +98,14 @@
         assertNotNull(update);
         assertEquals("升级", text(update.getWindow().getDecorView(), com.zalleria.library.R.id.btn_dialog_right));
         assertEquals("取消", text(update.getWindow().getDecorView(), com.zalleria.library.R.id.btn_dialog_left));
-        update.findViewById(com.zalleria.library.R.id.btn_dialog_right).performClick();
+        return controller.get();
+    }
+
+    // 1. Update: a newer, not forced version → 升级 → the new package is downloaded and the installer opens.
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        LoadingActivity loading = loadWithUpdateOffered();
+        ShadowDialog.getLatestDialog().findViewById(com.zalleria.library.R.id.btn_dialog_right).performClick();
         // The looper is idled so the work posted by the 升级 click runs. The latest dialog must then
         // be the download dialog, identified by its own tpl_tv_download_right view rather than the
         // library's dialog buttons.
@@ -110,11 +120,29 @@
         assertEquals("stand-in apk: not a real package\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
-    // 2. The address bar opens the park list at the map centre; choosing a park moves the map there
-    //    and asks for that park's cars.
-    @Test
-    public void choosingARecommendedParkMovesTheMapToIt() throws Exception {
-        MainActivity main = startOnTheMap("1001");
+    // 1b. Update declined: the same offer → 取消 → the dialog closes, nothing is downloaded and no installer opens.
+    @Test
+    public void aDeclinedUpdateIsNotDownloaded() throws Exception {
+        LoadingActivity loading = loadWithUpdateOffered();
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Draining the start queue first leaves only what the 取消 click causes.
+        started(loading);
+        update.findViewById(com.zalleria.library.R.id.btn_dialog_left).performClick();
+        // The looper is idled so any work posted by the click runs, as after 升级 in scenario 1.
+        // A download dialog would then be the latest dialog, and it is the one holding
+        // tpl_tv_download_right.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tpl_tv_download_right));
+        assertFalse(started(loading).stream().anyMatch(next -> Intent.ACTION_VIEW.equals(next.getAction())));
+    }
+
+    /**
+     * Opens the park list from the address bar once the map has set its centre, checks that the
+     * list receives that centre, and returns the park screen's controller once it shows the
+     * server's three parks.
+     */
+    private ActivityController<CityCarParkActivity> openParkList(MainActivity main) throws Exception {
         // MainTabManager.center is static and reset to null in setUp and tearDown, so a non-null
         // value means this run's map has set its centre.
         waitFor(() -> MainTabManager.center != null);
@@ -134,11 +162,20 @@
         // bundle the asserts above checked.
         ActivityController<CityCarParkActivity> parkController = Robolectric.buildActivity(CityCarParkActivity.class, open).setup();
         controllers.add(parkController);
-        CityCarParkActivity parks = parkController.get();
-        ListView list = parks.findViewById(R.id.lv_city_car_park);
+        ListView list = parkController.get().findViewById(R.id.lv_city_car_park);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertTrue(asked("/carRental/findParksByLnglat"));
         assertEquals(3, list.getAdapter().getCount());
+        return parkController;
+    }
+
+    // 2. The address bar opens the park list at the map centre; choosing a park moves the map there
+    //    and asks for that park's cars.
+    @Test
+    public void choosingARecommendedParkMovesTheMapToIt() throws Exception {
+        MainActivity main = startOnTheMap("1001");
+        CityCarParkActivity parks = openParkList(main).get();
+        ListView list = parks.findViewById(R.id.lv_city_car_park);
 
         // The row is found by its name rather than by position, because the order comes from the
         // server. If the name appeared twice the last row would win, and -1 means it was not
@@ -168,6 +205,32 @@
                 && "102".equals(r.param("branchId"))));
     }
 
+    // 2b. Leaving the park list without choosing keeps the map where it was and asks for no park's cars.
+    @Test
+    public void leavingTheParkListWithoutChoosingKeepsTheMap() throws Exception {
+        MainActivity main = startOnTheMap("1001");
+        CityCarParkActivity parks = openParkList(main).get();
+        // The map's target and address are recorded once the list is open, so the comparison
+        // below covers only what leaving the list does.
+        MapView map = main.findViewById(R.id.map_view);
+        MapStatus before = map.getMap().getMapStatus();
+        String address = text(main.getWindow().getDecorView(), R.id.tv_adress_location);
+
+        parks.onBackPressed();
+        assertTrue(parks.isFinishing());
+        // Returning to the map is simulated as in scenario 3, with MainActivity's controller, and
+        // the looper is idled so anything the return posts has run before the checks.
+        controllers.get(0).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MapStatus after = map.getMap().getMapStatus();
+        assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+        assertEquals(address, text(main.getWindow().getDecorView(), R.id.tv_adress_location));
+        assertFalse(server.received.stream().anyMatch(r -> r.path.equals("/vehicle/canRentCarList2")
+                && "102".equals(r.param("branchId"))));
+    }
+
     // 3. The current order card: shown on return to the map; waiting for pick-up opens the order line screen,
     //    a running order opens the order detail.
     @Test
@@ -176,6 +239,9 @@
         // This is MainActivity's controller, the first one startOnTheMap adds. It is kept so that
         // pause and resume can simulate coming back to the map.
         ActivityController<?> controller = controllers.get(0);
+        // Before anything is reserved the user has no current order, so the card stays hidden.
+        View card = main.findViewById(R.id.rl_has_order);
+        assertFalse(card.isShown());
         // tap waits until 510 ms have passed since the previous tap, so the screen's double click
         // guard does not drop the click; reserving is what creates the order on the server.
         tap(showReserveButton(main));
@@ -186,7 +252,6 @@
         String orderId = order.get("id").getAsString();
 
         controller.pause().resume();
-        View card = main.findViewById(R.id.rl_has_order);
         waitFor(card::isShown);
         assertTrue(card.isShown());
         View root = main.getWindow().getDecorView();
